When the more-menu opens the feedback or about page, the menu dialog stays open behind the new screen. Returning to the previous screen shows the menu again, and the caller has no way to change this. Add an opt-in option that closes the menu after either page is opened. It should respect a dismiss listener the same way the close button does. The default behaviour must stay the same.

Today the feedback and about buttons each call ActivityNavCommon.getInstance().startCommonWebView with WebViewUrl.FEEDBACK or WebViewUrl.ABOUT and do nothing else. The dialog therefore stays showing while the web page runs. When the user comes back, they land on the menu again instead of on the screen that opened it. Some hosts may want that, and others clearly would not. The dialog offers no switch for it, so a host would have to guess when navigation happened and dismiss the dialog itself.

I want a boolean option with a public setter, off by default, so existing hosts behave exactly as now. Each of the two listeners calls one private helper after starting the web view. The helper returns at once when the option is off. When the option is on, it closes the dialog the way the close button does. If a DismissListener is set, onDismiss is called and the listener decides. Otherwise the dialog's own dismiss runs. I am deliberately not calling dismiss unconditionally. The close button's contract is that a set listener replaces the default dismissal, and a host that routes closing through its listener should see the same path here. I also considered putting the check inline in both listeners. A single helper keeps the two paths from drifting apart.

The scope is limited to feedback and about. Logout ends in startLoginClearTask, which probably clears the task anyway, so a dismiss there adds nothing. Settings opens a SettingDialog on top of this one rather than leaving the screen. The host activity reaches that SettingDialog through getSettingDialog after building the menu, so closing the menu on that tap could surprise it. The menu grid items are handled by the adapter and are outside this option as well.

Examples. Suppose no option is set and the user taps about. The about web view starts and the dialog remains showing, both now and after the change. Suppose setDismissOnNavigate(true) is called and there is no listener. A tap on feedback starts the feedback web view and then dismisses the dialog. Suppose the same option is on and a DismissListener is set. A tap on about starts the page and calls onDismiss, and the dialog stays open unless the listener closes it.

The field sits with the other state fields. The setter and helper sit next to setDismissListener, since they belong together. No imports are needed, because dismiss and the listener are already available in the class. A test should pin down four things. With the option unset, isShowing stays true after tapping feedback or about. With the option set and no listener, the dialog is no longer showing. With a listener set, onDismiss is invoked exactly once per tap and the dialog is not dismissed by itself. The close, settings and logout buttons behave as before.

@@ -48,6 +48,7 @@
     private final GridView gridView;
     private GridViewAdapter adapter;
     private DismissListener mDismissListener;
+    private boolean mDismissOnNavigate;
     /**
      * Created on the first settings tap and kept for reuse; getSettingDialog returns null until
      * then.
@@ -60,6 +61,27 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         mDismissListener = dismissListener;
+    }
+
+    /**
+     * When true, tapping feedback or about closes this dialog after the web page is started, so it
+     * is not still open when the user comes back. Off by default.
+     */
+    public void setDismissOnNavigate(boolean dismissOnNavigate) {
+        mDismissOnNavigate = dismissOnNavigate;
+    }
+
+    private void dismissAfterNavigate() {
+        if (!mDismissOnNavigate) {
+            return;
+        }
+
+        // Closes the same way as the close button, so a set DismissListener still decides.
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        } else {
+            dismiss();
+        }
     }
 
     public void setData(ArrayList<MoreMenu> menus) {
@@ -151,6 +173,7 @@
             @Override
             public void onClick(View v) {
                 ActivityNavCommon.getInstance().startCommonWebView(mContext, WebViewUrl.FEEDBACK, null);
+                dismissAfterNavigate();
             }
         });
 
@@ -158,6 +181,7 @@
             @Override
             public void onClick(View v) {
                 ActivityNavCommon.getInstance().startCommonWebView(mContext, WebViewUrl.ABOUT, null);
+                dismissAfterNavigate();
             }
         });
 
